The list on the main screen always sits 54 from the top and 18 from the bottom, because both distances are fixed inside the screen body. A host that needs more room, for instance for a taller bar or a control floating at the bottom edge, cannot ask for it, so rows may end up underneath.

Let whoever builds the screen body choose the list's top and bottom padding. Code that does not choose must keep 54 and 18 and build as it does today. A chosen padding that is negative or not a finite number should be refused when the body is built.

The padding for the list is produced by a single call to `paddingDefaults`, with 54 as the second argument and 18 as the fourth. The first and third are zero, and the trailing 5 is probably a mask telling the helper to use its own defaults for those two. The comment above `drawContent` repeats the same numbers as 0, 54, 0 and 18. Nothing in that call comes from a field, so no caller can influence it, and the class comment is honest in calling the padding fixed.

That is the gap I want to close. The class already takes everything else it shows through its constructor: the list state, the `enabled` flag, the rank card and so on. The distance between the list and the screen edges is just as much the host's concern, since only the host knows what else sits at those edges. With 18 at the bottom, a floating control taller than that can cover the last row when the list is scrolled to its end, and the host has no remedy short of altering this body.

I want the two distances to be ordinary captured values, `topPadding` and `bottomPadding`, held in final fields like the rest. The natural place for them is the end of the constructor's parameter list. Replacing the present constructor would break whatever builds this class with twenty arguments, so I keep that signature and have it delegate to a longer one, passing 54 and 18. The argument counts differ, so no existing call can become ambiguous.

The numbers themselves move into two constants, `DEFAULT_TOP_PADDING` and `DEFAULT_BOTTOM_PADDING`. The delegating constructor then reads clearly, and a host that wants to change only one side can pass the other constant instead of copying a bare number. I make them public for that reason. They are `54.0f` and `18.0f`, exactly the values that the casts `(float) 54` and `(float) 18` give now, so the helper receives the same floats for an unchanged caller.

I considered accepting a whole `Insets3` instead of two floats. It would be more general, but it would also open the start and end sides, which this body leaves to the zeros and the 5 in the call. A caller would then have to know how to build that object so that the sides still come out as they do now. Two floats keep that knowledge here and cover the need. Another tempting route is to derive the distance from the `enabled` or `visible` flags, but those names do not say anything about edge spacing, and I would be guessing at a rule.

The class comment warns that the remember reads run in a fixed order that must not change, so I checked what the new values mean for that. The padding object is built directly on each run of the body, between the fling behaviour and the reading of `enabled`, with no remembered slot of its own. Swapping two literals for two field reads adds no slot and no condition, so the sequence stays as it is. The padding also goes straight to `drawContent`, not into the content lambda, so I see no reason to add it to the change flags that decide when that lambda is rebuilt.

Now that the values come from outside, bad ones become possible. A negative padding has no sensible meaning for this list, and NaN or infinity would only cause trouble later, during layout, far from the code that supplied it. I therefore check both in the longer constructor through a small private helper that throws `IllegalArgumentException` with the parameter name and the value. The test is written as a negated range check, so NaN, for which every comparison is false, is refused too. Zero is accepted, because a list flush with the edge is a fair request.

Some concrete values. A body built with the twenty arguments passes 0, 54, 0 and 18 to the helper today, and passes the same four afterwards. A host that wants 80 above and 96 below has no way to say so now and gets 54 and 18 regardless; with the longer constructor the helper receives 0, 80, 0 and 96. Passing -1 as the bottom padding fails at construction with the message "bottomPadding must be finite and not negative, was -1.0".

A test should pin the compatibility first: the shorter constructor leaves `topPadding` at 54 and `bottomPadding` at 18. Next, the longer one should keep two different values on their proper sides, since two neighbouring floats are easy to swap by accident. Then -1, NaN and positive infinity should each be refused for either side, and zero accepted. If there is a way to run the body in a test, it is also worth checking that the list really starts at the chosen distance.

Two comments would become false and need to follow the code. The class description speaks of fixed padding, and the remark above `drawContent` lists the four numbers as though they always applied. Both should say that the top and bottom values are the captured ones, with 54 and 18 mentioned only as what applies when the host gives none. Any host wanting different spacing still has to opt in by calling the longer constructor, which is a separate step for that host.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a main screen, run as invoke(composer, flags). It emits a centred box node
- * and puts a lazy list inside it. The list gets an overscroll modifier, the list state, fixed
- * padding, a fling behaviour and a remembered content lambda. A navigation bar showing the rank
+ * and puts a lazy list inside it. The list gets an overscroll modifier, the list state, the
+ * captured top and bottom padding (54 and 18 when the host gives none), a fling behaviour and a
+ * remembered content lambda. A navigation bar showing the rank
  * card's label comes next, then the popup entries, and finally the group is closed. Each lambda is
  * remembered and rebuilt only when the values it depends on change. The remember reads run in a
  * fixed order, and that order must not change between compositions.
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public final class MainScreenContent2 implements BinaryFunction {
+    /**
+     * Space above the list content when the host does not choose one.
+     */
+    public static final float DEFAULT_TOP_PADDING = 54.0f;
+    /**
+     * Space below the list content when the host does not choose one.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 18.0f;
+
     public final OverlayState navController;
     public final LazyListState uiState;
     public final boolean enabled;
@@ -39,11 +49,26 @@
     public final MutableState labelA;
     public final MutableState labelB;
     public final MutableState labelC;
-
-    /**
-     * Holds the values captured for the composable body. None of them change after construction.
+    public final float topPadding;
+    public final float bottomPadding;
+
+    /**
+     * Holds the values captured for the composable body, with the default list padding. None of
+     * them change after construction.
      */
     public MainScreenContent2(OverlayState overlayState, LazyListState layoutArgs, boolean z, RankCard lazyImagePainter, CoroutineScope2 coroutineScope, PlaylistDownloadState pagerState, ji actions, LazyPair pair, boolean z2, AnimationSpec3 colorScheme, List list, List list2, ValueSupplier2 valueSupplier2, LoginContext spec, State mutableStateHolder, State mutableStateHolder2, KeyedValueStore keyedValueStore, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(overlayState, layoutArgs, z, lazyImagePainter, coroutineScope, pagerState, actions, pair, z2, colorScheme, list, list2, valueSupplier2, spec, mutableStateHolder, mutableStateHolder2, keyedValueStore, mutableState2, mutableState3, mutableState4, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Holds the values captured for the composable body, with the list padding chosen by the host.
+     * None of them change after construction.
+     *
+     * @param topPadding    space above the list content, finite and not negative
+     * @param bottomPadding space below the list content, finite and not negative
+     * @throws IllegalArgumentException if either padding is negative, infinite or NaN
+     */
+    public MainScreenContent2(OverlayState overlayState, LazyListState layoutArgs, boolean z, RankCard lazyImagePainter, CoroutineScope2 coroutineScope, PlaylistDownloadState pagerState, ji actions, LazyPair pair, boolean z2, AnimationSpec3 colorScheme, List list, List list2, ValueSupplier2 valueSupplier2, LoginContext spec, State mutableStateHolder, State mutableStateHolder2, KeyedValueStore keyedValueStore, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, float topPadding, float bottomPadding) {
         this.navController = overlayState;
         this.uiState = layoutArgs;
         this.enabled = z;
@@ -64,6 +89,19 @@
         this.labelA = mutableState2;
         this.labelB = mutableState3;
         this.labelC = mutableState4;
+        this.topPadding = requirePadding("topPadding", topPadding);
+        this.bottomPadding = requirePadding("bottomPadding", bottomPadding);
+    }
+
+    /**
+     * Returns the padding unchanged, or throws if the list could not be laid out with it.
+     */
+    private static float requirePadding(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -108,7 +146,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             DecayFlingBehavior rememberOverscrollEffect = OverScrollKt.c((ValueSupplier2) rememberedValue, composer.c);
-            Insets3 copy = ColorSpaceUtils.paddingDefaults((float) 0.0d, (float) 54, (float) 0.0d, (float) 18, 5);
+            Insets3 copy = ColorSpaceUtils.paddingDefaults((float) 0.0d, this.topPadding, (float) 0.0d, this.bottomPadding, 5);
             boolean z = this.enabled;
             // The change flags are OR'ed together, so a change in any one of these captured values
             // rebuilds the content lambda.
@@ -141,7 +179,8 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             // Draws the list inside the box using the overscroll-decorated modifier, the fling
-            // behaviour from the remembered scroll lambda, and the padding values 0, 54, 0 and 18.
+            // behaviour from the remembered scroll lambda, and the captured top and bottom padding
+            // (54 and 18 when the host gives none).
             DrawUtilA.drawContent(then, uiState, copy, null, null, rememberOverscrollEffect, false, null, (OneArgFunction) rememberedValue2, composer, 0, 440);
             String str = rankCard.label;
             LoginContext spec = this.spec;
